A kitchen ticket cannot say anything about itself as a whole. When separate printing gives every line its own ticket, the cook cannot tell whether one went missing, and a shared ticket has no item count or total to check against. Let kitchen and cancel templates use three tokens: {Thu_Tu_Phieu} for the ticket's place among those printed together, such as 2/5, {So_Mon_Phieu} for its number of lines, and {Tong_So_Luong_Phieu} for its total quantity, shown without a sign. Label templates and templates without these tokens must print as they do today.

The gap sits at the end of buildPrintContents, where ticket contents are made for everything that is not a sticker. There are four calls to fillProductRows, one for each combination of separate kitchen printing and separate combo printing. Each passes copyIndex 1 and a null quantityStr, so nothing in these calls tells a ticket how many siblings it has or how much it lists.

With separate printing on, the code maps over the lines and builds one content per line. Three lines give three contents, and none of them carries a position. If one slip falls behind the counter, the other two look complete. Labels already have an answer to this, since the comment on totalQuantityCount speaks of "n/total" labels, but ordinary tickets have nothing comparable.

With separate printing off, all lines share one content. The position is then trivial, but a count of lines and a total quantity are still useful, because the cook can check a long ticket against them without adding up the rows by hand.

A token is the natural way to offer this, because the shop already controls its layout through the template text. The main token pass ends in a branch that returns content unchanged, so a token it does not know stays where it is. A template that uses none of the three new tokens therefore gives the same text as before, and no setting is needed.

I do not fill the new tokens in that main pass. Its result is one text shared by every content of the job, while position, line count and quantity differ from one ticket to the next. The values have to go in where the lines of one ticket are known, and I leave a comment on the fall-through branch so that nobody takes the untouched tokens for an oversight.

Adding the same step to four nearly identical calls would make it easy to miss one later. The two settings are really independent questions: whether combo lines are replaced by their material lines, and whether the lines share a ticket. I first settle ticketLines from the combo setting, then group them into tickets from the separate printing setting, and one mapIndexed builds every content. Order, copyIndex and the null quantityStr stay the same in all four combinations.

Take three lines with quantities 2, 0.5 and 1, separate printing on and combo splitting off. Today a footer reading "{Thu_Tu_Phieu}: {Tong_So_Luong_Phieu}" passes through buildPrintContents untouched on all three contents. With the new lines the footers become "1/3: 2", "2/3: 0.5" and "3/3: 1", and {So_Mon_Phieu} gives 1 on each. With separate printing off, the single content reads "1/1: 3.5" and its line count is 3.

Cancel tickets are the first edge case. Their lines carry negative quantities, so a plain sum of -2 and -1 would print as -3. The ticket itself already says that it is a cancellation, and quantityCount also takes the absolute value for labels, so I sum absolute quantities and print 3.

The second is number formatting. Quantities are doubles, and a direct toString would print 3.0 for three portions. Material quantities for split combos probably come from a multiplication, so tails such as 0.30000000000000004 are possible too. I add the values as BigDecimal, round the sum to three decimals and strip trailing zeros. The toPlainString call matters as well, because a stripped 100 would otherwise print as 1E+2.

An order with an empty id needs care. For such an order createPrintContentByType keeps only the first content and sets both copy counts to 1. Numbering three lines as 1/3 there would promise two tickets that never print, so the total is 1 for an empty order id and the ticket that survives reads 1/1. The later contents are numbered oddly, but they are thrown away, and a comment on each side ties the two places together.

Copies do not disturb the numbering. The file comment says that createPrintContentByType repeats the finished contents per copy as "Liên n", so the position is already in the text when that happens. Two lines with two copies give 1/2 and 2/2 under each copy number, which is what a cook holding one set needs.

I fill the tokens before fillProductRows runs, so a token placed inside the product row is already resolved when the row is expanded. It also means that product text added during row expansion is not scanned for these tokens. A split that leaves no lines at all still gives one shared content when separate printing is off, and its count and quantity are both 0.

Label templates stay out of this. They have one content per sticker unit, so a per-ticket quantity would repeat the full line quantity on every sticker and mislead, and they have their own numbering. A new token in a label template therefore stays in the text like any other unknown one. The names use only letters and underscores inside braces, and I still have to check that no string resource already claims one of them, since the main pass would then replace it first.

A test should pin all four combinations of the two settings, checking the number of contents and the lines handed to the item interactor as well as the tokens. It should also cover a cancel ticket with -2 and -1 giving 3, quantities 2, 0.5 and 1 giving 3.5, an empty order id giving 1/1, and a template without the tokens coming out as before. A label template containing one of the tokens should keep it verbatim.

@@ -7,7 +7,8 @@
  * gives at most one PrintJobItem: cancel templates take negative quantities and the others take
  * positive ones. buildPrintContents prepares the template text and fills the product row through
  * CreatePrintContentItemInteract. createPrintContentByType then repeats the contents per copy,
- * numbering them "Liên n".
+ * numbering them "Liên n". Templates other than stickers can also use tokens that describe the
+ * ticket as a whole: its position, its number of lines and its total quantity.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,18 @@
 import net.teltaza.kiotviet.fnb.entities.Table
 import net.teltaza.kiotviet.fnb.entities.TemplateType
 import javax.inject.Inject
+
+/** Place of a ticket among those built together, for example "2/5". */
+private const val TICKET_POSITION_TOKEN = "{Thu_Tu_Phieu}"
+
+/** Number of order lines on a ticket. */
+private const val TICKET_LINE_COUNT_TOKEN = "{So_Mon_Phieu}"
+
+/** Sum of the quantities on a ticket, without a sign. */
+private const val TICKET_QUANTITY_TOKEN = "{Tong_So_Luong_Phieu}"
+
+/** Most decimals a ticket's total quantity is printed with. */
+private const val TICKET_QUANTITY_SCALE = 3
 
 /**
  * Holds no state beyond its collaborators, but it changes objects it is handed. Notified
@@ -217,7 +232,8 @@
             if (it.isNotEmpty()) {
                 // For an order with an empty id, only the first content is kept. Both copy counts
                 // on the shared Printer object are also set to 1, which later calls on the same
-                // printer will see.
+                // printer will see. buildPrintContents relies on this when it numbers the tickets
+                // of such an order with a total of 1.
                 if (order.id.isEmpty()) {
                     // An order without an id prints only the first content, with a single copy
                     printer.numberOfBillCancel = 1
@@ -306,7 +322,8 @@
     /**
      * Prepares the template text once, then fills its product row and returns one or more HTML
      * strings. There is one per sticker unit, one per line (or split line) when separate printing
-     * is on, and one for all lines otherwise.
+     * is on, and one for all lines otherwise. The ticket tokens are filled separately for each
+     * content that is not a sticker; sticker templates keep them as plain text.
      */
     private suspend fun buildPrintContents(
         order: Order,
@@ -398,60 +415,34 @@
                     )
                 }
             }
-        } else if (!isEnableSeparateKitchenPrinting) {
-            // Separate printing is off, so all lines share one content; with the combo setting on,
-            // combo lines are first replaced by their material lines.
-            return if (isEnablePrintSeparateCombo) {
-                val splatDetails = getSplatOrderDetails(allOrderDetailForBuild)
-                listOf(
-                    fillProductRows(
-                        template = template,
-                        order = order,
-                        orderDetails = splatDetails,
-                        copyIndex = 1,
-                        quantityStr = null,
-                        printingTemplate = printingTemplate
-                    )
-                )
-            } else {
-                listOf(
-                    fillProductRows(
-                        template = template,
-                        order = order,
-                        orderDetails = allOrderDetailForBuild,
-                        copyIndex = 1,
-                        quantityStr = null,
-                        printingTemplate = printingTemplate
-                    )
-                )
-            }
+        }
+        // With the combo setting on, combo lines are first replaced by their material lines.
+        val ticketLines = if (isEnablePrintSeparateCombo) {
+            getSplatOrderDetails(allOrderDetailForBuild)
         } else {
-            // Separate printing is on, so each line (or each material line of a split combo) gets
-            // its own content.
-            return if (isEnablePrintSeparateCombo) {
-                val splatDetails = getSplatOrderDetails(allOrderDetailForBuild)
-                splatDetails.map { item ->
-                    fillProductRows(
-                        template = template,
-                        order = order,
-                        orderDetails = listOf(item),
-                        copyIndex = 1,
-                        quantityStr = null,
-                        printingTemplate = printingTemplate
-                    )
-                }
-            } else {
-                allOrderDetailForBuild.map { item ->
-                    fillProductRows(
-                        template = template,
-                        order = order,
-                        orderDetails = listOf(item),
-                        copyIndex = 1,
-                        quantityStr = null,
-                        printingTemplate = printingTemplate
-                    )
-                }
-            }
+            allOrderDetailForBuild
+        }
+        // With separate printing on, each line (or each material line of a split combo) gets its
+        // own content; otherwise all lines share one.
+        val tickets = if (isEnableSeparateKitchenPrinting) {
+            ticketLines.map { listOf(it) }
+        } else {
+            listOf(ticketLines)
+        }
+        // Only the first content of an order with an empty id is printed, so that ticket must read
+        // "1/1" however many lines the order has.
+        val ticketTotal = if (order.id.isEmpty()) 1 else tickets.size
+        return tickets.mapIndexed { ticketIndex, lines ->
+            // The ticket tokens are filled before the rows, so one placed inside the product row
+            // is already resolved when the row is expanded.
+            fillProductRows(
+                template = fillTicketTokens(template, lines, "${ticketIndex + 1}/$ticketTotal"),
+                order = order,
+                orderDetails = lines,
+                copyIndex = 1,
+                quantityStr = null,
+                printingTemplate = printingTemplate
+            )
         }
     }
 
@@ -807,6 +798,8 @@
                         ?: resourceProvider.getStringFormatted(R.string.invoice_title_order, 1)
                     content.replaceMatch(matcher = variableMatcher, replace = invoiceCode)
                 }
+                // The ticket tokens also end up here: their values differ between the contents
+                // that share this text, so buildPrintContents fills them for each ticket.
                 else -> content
             }
         }
@@ -873,3 +866,22 @@
 
 /** The stickers of all lines together (the "total" of the "n/total" labels). */
 private fun totalQuantityCount(quantity: Double): Int = quantityCount(quantity)
+
+/**
+ * Fills the tokens that describe one ticket as a whole. [lines] are the order lines on that ticket
+ * and [position] is its place among the tickets built together, such as "2/5".
+ */
+private fun fillTicketTokens(template: String, lines: List<OrderDetail>, position: String): String =
+    template.replace(TICKET_POSITION_TOKEN, position)
+        .replace(TICKET_LINE_COUNT_TOKEN, lines.size.toString())
+        .replace(TICKET_QUANTITY_TOKEN, ticketQuantity(lines))
+
+/**
+ * The total quantity of [lines] as printed text. Cancelled lines count with their absolute value,
+ * and needless decimals are dropped: 2.0 and 1.0 give "3", while 2.0 and 0.5 give "2.5".
+ */
+private fun ticketQuantity(lines: List<OrderDetail>): String =
+    lines.sumOf { BigDecimal.valueOf(kotlin.math.abs(it.quantity)) }
+        .setScale(TICKET_QUANTITY_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
